The settings round-trip test compares two complete XMLEncoder texts. When one setting is not shown or not read back, the failure prints two long XML documents, and someone has to search them by eye for the line that differs. The failure message should say where the two texts first part and which setting that line belongs to. The check itself must stay just as strict.

Today everySettingIsShownAndReadBack builds `expected` with `xml(sd)` before the frame sees the settings. It then ends with `assertEquals(expected, xml(frame.getSettingData()))`. This is a good check, because XMLEncoder writes every property that differs from a fresh SettingData, so a single forgotten field changes the text. The weakness is the failure output. JUnit shows both strings in full, and each one is a whole document with a header, one `<void property=...>` block per setting and nested blocks for the lists. Nothing in the message says which setting went missing. A maintainer who breaks one field in setSettingData or getSettingData has to compare the two dumps by hand.

I want the assertion to carry a message that names the first place where the texts part. I will add a small static helper next to `xml`, called firstDifference. It splits both texts into lines, accepting either line ending, and trims each line. It walks the lines in step and remembers the last `<void property=` line that both texts shared. At the first line that differs, it returns the line number, that last shared property line and the two differing lines. If one text is shorter, the missing line shows as "(end)". The assertion then uses the three-argument assertEquals, with this text as the message and the same two strings as before. The check is exactly as strict as it is now, and only the message on failure gets better.

I also considered snapshotting each property on its own through Introspector, the way the reset loop already walks SettingData's properties. That would need a snapshot line in the middle of the test, before the reset, plus a comparison loop at the end. It is more code for about the same information. Working on the XML that the test already produces keeps the diagnostic tied to exactly what is asserted.

Two cases matter. If the frame does not read back a plain value, for example outFolderPath comes back as "/x" instead of "/out", both texts share the `<void property="outFolderPath">` line and then differ on the string line. The message reports "last property seen" as that outFolderPath line, with `<string>/out</string>` expected but `<string>/x</string>` found. If a setting falls back to its default, its whole block is missing from the actual text. The expected line at that point is then the missing property's own `<void property=...>` line, so the "expected ... but was ..." part names it directly. Before the first shared property line, the context reads "(none)". If the texts are equal the helper still runs, because Java evaluates the message argument before assertEquals is called, and it returns "no difference", which is never shown.

The second test is left as it is, because its assertions already compare small values whose failure output is readable.

@@ -53,6 +53,27 @@
         return out.toString();
     }
 
+    /**
+     * Where two XMLEncoder texts first part, with the last property line they shared, so a failed
+     * comparison names the setting instead of leaving two long texts to be compared by eye.
+     */
+    private static String firstDifference(String expected, String actual) {
+        String[] e = expected.split("\\r?\\n");
+        String[] a = actual.split("\\r?\\n");
+        String property = "(none)";
+        for (int i = 0; i < Math.max(e.length, a.length); i++) {
+            String el = i < e.length ? e[i].trim() : "(end)";
+            String al = i < a.length ? a[i].trim() : "(end)";
+            if (!el.equals(al)) {
+                return "line " + (i + 1) + " (last property seen: " + property + "): expected " + el + " but was " + al;
+            }
+            if (el.startsWith("<void property=")) {
+                property = el;
+            }
+        }
+        return "no difference";
+    }
+
     @Test
     public void everySettingIsShownAndReadBack() throws Exception {
         SettingData sd = new SettingData();
@@ -92,7 +113,8 @@
                 pd.getWriteMethod().invoke(sd, pd.getReadMethod().invoke(init));
             }
         }
-        assertEquals(expected, xml(frame.getSettingData()));
+        String actual = xml(frame.getSettingData());
+        assertEquals(firstDifference(expected, actual), expected, actual);
         frame.dispose();
     }
 
